The chat screen always opens on its first tab. A caller that wants to send the user straight to the group conversation has no way to ask for that, so the user lands on the wrong page and has to swipe over by hand. Callers should be able to say, when starting the screen, which tab to show first. Screens started without that request must keep opening on the first tab. Once the user has moved between tabs, a rotation or other recreation must not throw them back to the requested tab.

In onCreate the activity builds a ChatPagerAdapter and hands it to the ViewPager. It then wires the SlidingTabLayout to the pager and sets the offscreen page limit. Nothing ever calls setCurrentItem, so the pager starts on position 0 every time. That is the ChatFragment page, because getItem returns a ChatFragment for position 0 and a GroupChatFragment for anything else. Callers already start this activity with an extras bundle, so the launching intent is a natural place for a tab request. Today the activity never reads that intent at all.

I will add a public string key for an int extra, plus public constants naming the two positions, TAB_CHAT and TAB_GROUP_CHAT. Callers then need no magic numbers. A private PAGE_COUNT replaces the bare 2 that getCount returns. getItem compares against TAB_CHAT instead of the literal 0. The positions the extra refers to and the positions the adapter builds then come from the same definitions. The comments in getCount and getItem are reworded to match, so they do not still speak of a hard-coded two pages or position 0.

The extra is read in a small private helper, initialTab. It calls getIntent().getIntExtra with TAB_CHAT as the default. That covers both an intent with no extras and an intent whose extras lack the key. A value below 0 or at least PAGE_COUNT also falls back to TAB_CHAT. Clamping to the nearest page might look friendlier, but a bad value is more likely a mistake than a real request for the last tab. Falling back to the old behaviour is the least surprising choice.

The selection runs only when savedInstanceState is null. On recreation the ViewPager restores its own current item from saved state. Forcing the requested tab again would undo the user's own swipe after a rotation. I call setCurrentItem with smoothScroll false so the screen opens on the page without a visible scroll animation. The call sits after tabs.setViewPager. The SlidingTabLayout has probably registered its page listener by then, so the indicator should follow the selection. The offscreen limit of 2 means both fragments are created either way, so picking page 1 first changes nothing about which fragments exist.

Another approach would be to pass the tab as an argument into the fragments, or to have the adapter reorder its pages. Both would change what getItem returns for a given position. That could affect fragments that FragmentPagerAdapter has already attached under their position tags. Choosing the current item leaves the adapter's page-to-fragment mapping exactly as it is.

Some examples. With an intent that carries no extra, getIntExtra returns TAB_CHAT, which is 0. The pager stays on the ChatFragment page, just as now. With the extra set to TAB_GROUP_CHAT, which is 1, the old code ignores it and shows page 0. The new code shows page 1, the GroupChatFragment, and the tab strip titled from the group_chat array's second entry. With the extra set to 5, the range check fails because 5 is at least PAGE_COUNT, and the screen opens on page 0.

Existing callers keep working. SpouseDetails passes an extras bundle that presumably has no such key, so it still gets the first tab. The Robolectric test builds the activity with an intent and calls setup(). Its intent presumably also lacks the key, so it should see the same starting page as before. No public name changes. fragmentManager, the ChatPagerAdapter constructor and the adapter's overrides keep their signatures, and the new constants are purely additive.

A test should pin down several cases. Launching with EXTRA_INITIAL_TAB set to TAB_GROUP_CHAT leaves the pager's current item at 1. Launching without it leaves the current item at 0. An out-of-range value such as -1 or 2 gives 0. One more test should recreate the activity after the user switches to page 1 while the intent asks for page 0, and check that the pager is still on page 1.

@@ -37,6 +37,21 @@
     public static FragmentManager fragmentManager;
     private SharedPreferences prefs;
 
+    /**
+     * Optional int extra naming the tab to show first, either TAB_CHAT or TAB_GROUP_CHAT. A
+     * missing or out-of-range value opens the chat tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Position of the ChatFragment page. */
+    public static final int TAB_CHAT = 0;
+
+    /** Position of the GroupChatFragment page. */
+    public static final int TAB_GROUP_CHAT = 1;
+
+    /** Number of pages; the group_chat string array needs at least this many entries. */
+    private static final int PAGE_COUNT = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,24 @@
         // A limit of 2 keeps both chat pages' fragments alive when the user switches tabs.
         pager.setOffscreenPageLimit(2);
 
+        // On a fresh start, honour a requested tab; after recreation the ViewPager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTab(), false);
+        }
 
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to TAB_CHAT when it is
+     * missing or names no page.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAT);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return TAB_CHAT;
+        }
+        return tab;
     }
 
     @Override
@@ -107,18 +139,18 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages. getPageTitle indexes titles by position, so the group_chat array
-            // needs at least two entries.
-            return 2;
+            // Fixed at PAGE_COUNT pages. getPageTitle indexes titles by position, so the group_chat
+            // array needs at least that many entries.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            // Position 0 gets a ChatFragment, and every other position gets a GroupChatFragment.
+            // TAB_CHAT gets a ChatFragment, and every other position gets a GroupChatFragment.
             // FragmentPagerAdapter calls this only when it has no fragment already attached for
             // that position.
-            if(position==0) {
+            if(position==TAB_CHAT) {
                 ChatFragment chatFragment = new ChatFragment();
                 Bundle bundle = new Bundle();
                 return chatFragment;
